All three reports this service sends are fire-and-forget. If the collect request, the read record or the video-play record fails, the error callback does nothing and the report is lost for good. A brief network drop while leaving the video detail page is enough to lose a reading record or a play duration. Failed reports should be retried a bounded number of times, with a growing pause between attempts. Only the report that failed should be sent again, so a retry never duplicates a collect or a record that already went through.

Today `start` packs a collect flag and a `StatisticsBean` into an intent. `onHandleIntent` copies them into two instance fields, `collectBook` and `statistics`, and then calls `handleRecords`. That method checks three independent conditions and calls `requestCollect`, `reportReadRecord` and `reportVideoPlay`, which read the bean from the fields. Each of the three `JsonCallback` implementations has an empty `onError`. The header comment states it plainly: errors from all three requests are dropped.

The cost is real for this service in particular. It exists to record what the user did: a book collected, an episode read, a video watched for a certain duration. The caller is the video detail screen, which calls it once with `isCollectBook` and the bean, and there is no second chance after that. This service only clears the play record on a successful play report, so a failed play report leaves the local record in place. Nothing in this service ever tries to send it again, and the read record has no local copy at all. When a report fails, it is gone.

I want a bounded retry, and only for the report that failed. The fairest way to express "which reports this intent should run" is a bit mask carried in the intent: one bit each for collect, read record and video play. A first request carries all three bits. A retry carries only the failing bit plus a retry counter. `handleRecords` keeps its existing conditions and adds a mask check in front of each one. The rules for when each report applies therefore stay exactly as they are, and a retry cannot re-send a collect or read record that already succeeded.

An alternative the code suggests is to retry in-process by calling the presenter method again from `onError`. I am not taking that route. The callbacks probably arrive after `onHandleIntent` has returned, and perhaps after the service has stopped. An in-callback loop would then run outside the worker thread, with no queueing and no way to wait. Restarting the service with a new intent reuses the IntentService queue, keeps the work on the worker thread, and lets me pause there with `SystemClock.sleep` without blocking the UI. The restart uses `getApplicationContext()`, because the callback may come after the service instance is done.

The pause grows with the retry count: `RETRY_DELAY_MILLIS * retryCount`, so 5000, 10000 and 15000 ms for retries one to three. `MAX_RETRY_COUNT` is 3, which means one original attempt and at most three more. Sleeping on the worker thread does delay any intent queued behind the retry. That is acceptable here: these reports are background statistics, and an immediate retry against a network that just failed would most likely fail again.

The two instance fields have to go. Their own comment says every handled intent overwrites them and that the report methods read them instead of taking parameters. Once retries put several intents in flight, a callback from one intent must schedule its retry with its own bean and its own retry count, not with whatever the latest intent wrote. So `handleRecords` and the three report methods now take the bean and the retry count as parameters. `onHandleIntent` reads the extras into locals. The `this.statistics != null` guard becomes a check on the local variable.

The public `start(Context, boolean, StatisticsBean)` keeps its signature, because the detail activity and the test call it in exactly that shape. It now delegates to a private `startReports` that adds the `report_mask` and `retry_count` extras. The action string, `collect_book` and `statistics_param` stay unchanged. An intent built elsewhere without the new extras still works: `getIntExtra` falls back to all reports and a retry count of 0, so it behaves as before and does not sleep.

For a retry, `collect_book` is set to true only when the collect bit is the one being retried. For read and play retries it does not matter, because the mask already keeps the collect out. Setting it to false there avoids any doubt. A collect retry therefore carries the collect bit and `collect_book` true. It still passes through the existing `getBookId() != 0` check, which cannot have changed, since the same bean is sent back.

Here is an example. A bean has book id 12, episode id 0, play episode id 7 and duration "120", and collect_book is true. Under the present lines the collect and the play report go out. If the play report fails, nothing more happens and the play record stays uncleared. Under the new lines the first intent has mask 7 and retry 0, and the same two requests go out. When the play `onError` fires, a new intent is queued with mask 4, retry 1 and collect_book false. After 5000 ms only `addVideoPlayRecord` is sent again. If it succeeds, `VideoPlayUtils.clearPlayRecord()` runs as before.

A second example covers a read record that keeps failing. The attempts run at retry counts 0, 1, 2 and 3. When the attempt at count 3 fails, `retryReport` sees `retryCount >= MAX_RETRY_COUNT` and stops there. That makes four attempts in total, after waits of 5, 10 and 15 seconds. Successful reports behave exactly as today: the collect posts `CollectEvent`, the play report clears the play record and logs, and the read record does nothing on success.

Comments need mending. The header must no longer say errors are dropped. The field comment disappears along with the fields and becomes a comment on the mask constants. The read record comment said both callbacks are empty, which is no longer true for `onError`. The collect comment said it is the same request as in `CollectBookIntentService`; the request and event still match, but the retry on error is particular to this service. The example comment in `handleRecords` about collect with episode id 0 still holds for a first request, and I keep it.

A test should cover a few cases. Starting with `start(page, true, bean)` and handling the intent must still issue the same requests as before, with no delay. An intent with mask 4 and retry 1 must send only the play report. A failing collect at retry count 3 must queue no further service start, which Robolectric's shadow application can check through the next started service. Handling an intent with no `report_mask` extra must run all three checks.

One more consequence for callers: when a report fails, the service now starts itself again, up to three times. A test that stubs a failing presenter will see those extra started-service intents.

@@ -3,13 +3,15 @@
  * collect request, a read record and a video-play record. start packs the collect flag and the
  * bean into an intent. onHandleIntent stores them in fields, and handleRecords checks each
  * report's own conditions, so any mix of the three may run. A successful collect posts
- * CollectEvent, and errors from all three requests are dropped.
+ * CollectEvent. A failed request is retried through a new intent that carries only that report,
+ * after a delay that grows with each retry, until MAX_RETRY_COUNT retries have been made.
  */
 package com.brimero.chinacomic.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -28,21 +30,33 @@
 
 public class StatisticsAndCollectIntentService extends IntentService {
     /**
-     * Both are overwritten by each handled intent, and the report methods read them from these
-     * fields instead of taking parameters.
+     * Each report is one bit of the report_mask extra. A first request runs all three; a retry
+     * carries only the bit of the report that failed, so the others are not sent twice.
      */
-    private boolean collectBook;
-    private StatisticsBean statistics;
+    private static final int REPORT_COLLECT = 1;
+    private static final int REPORT_READ_RECORD = 1 << 1;
+    private static final int REPORT_VIDEO_PLAY = 1 << 2;
+    private static final int REPORT_ALL = REPORT_COLLECT | REPORT_READ_RECORD | REPORT_VIDEO_PLAY;
+    /** A failed report is sent again at most this many times. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** The wait before a retry is this value times the retry count. */
+    private static final long RETRY_DELAY_MILLIS = 5000L;
 
     public StatisticsAndCollectIntentService() {
         super("StatisticsAndCollectIntentService");
     }
 
     public static void start(Context context,boolean collectBook,StatisticsBean statistics) {
+        startReports(context,collectBook,statistics,REPORT_ALL,0);
+    }
+
+    private static void startReports(Context context,boolean collectBook,StatisticsBean statistics,int reportMask,int retryCount) {
         Intent intent = new Intent(context,StatisticsAndCollectIntentService.class);
         intent.setAction("com.brimero.chinacomic.service.action.statisticsAndCollectBook");
         intent.putExtra("collect_book",collectBook);
         intent.putExtra("statistics_param",statistics);
+        intent.putExtra("report_mask",reportMask);
+        intent.putExtra("retry_count",retryCount);
         context.startService(intent);
     }
 
@@ -52,36 +66,45 @@
             final String action = intent.getAction();
             if ("com.brimero.chinacomic.service.action.statisticsAndCollectBook".equals(action)){
                 // A missing collect_book extra means no collect request.
-                collectBook = intent.getBooleanExtra("collect_book",false);
-                statistics = intent.getParcelableExtra("statistics_param");
+                boolean collectBook = intent.getBooleanExtra("collect_book",false);
+                StatisticsBean statistics = intent.getParcelableExtra("statistics_param");
+                // Intents without these extras run every report as a first attempt.
+                int reportMask = intent.getIntExtra("report_mask",REPORT_ALL);
+                int retryCount = intent.getIntExtra("retry_count",0);
                 // Without a bean nothing is reported, even when collect_book is true.
-                if (this.statistics != null){
-                    handleRecords();
+                if (statistics != null){
+                    if (retryCount > 0){
+                        // This runs on the worker thread, so waiting only delays later intents.
+                        SystemClock.sleep(RETRY_DELAY_MILLIS * retryCount);
+                    }
+                    handleRecords(collectBook,statistics,reportMask,retryCount);
                 }
             }
         }
     }
 
-    private void handleRecords(){
+    private void handleRecords(boolean collectBook,StatisticsBean statistics,int reportMask,int retryCount){
         // The three checks are independent; for example, collect_book true with episode id 0 and
-        // no play id sends only the collect.
-        if (collectBook && statistics.getBookId() != 0){
-            requestCollect();
+        // no play id sends only the collect. A report whose bit is missing from the mask is skipped.
+        if ((reportMask & REPORT_COLLECT) != 0 && collectBook && statistics.getBookId() != 0){
+            requestCollect(statistics,retryCount);
         }
 
         // A read record needs a non-zero episode id and a non-empty episode name; the book id is
         // sent as it is, even when it is 0.
-        if (statistics.getEpisodeId() != 0 && !TextUtils.isEmpty(statistics.getEpisodeName())){
-            reportReadRecord();
+        if ((reportMask & REPORT_READ_RECORD) != 0
+                && statistics.getEpisodeId() != 0 && !TextUtils.isEmpty(statistics.getEpisodeName())){
+            reportReadRecord(statistics,retryCount);
         }
 
         // The play duration is a string that must be non-empty, and it is passed unchanged to
         // addVideoPlayRecord.
-        if (statistics.getVideoPlayEpisodeId() != 0 && !TextUtils.isEmpty(statistics.getVideoPlayDuration())){
-            reportVideoPlay();
+        if ((reportMask & REPORT_VIDEO_PLAY) != 0
+                && statistics.getVideoPlayEpisodeId() != 0 && !TextUtils.isEmpty(statistics.getVideoPlayDuration())){
+            reportVideoPlay(statistics,retryCount);
         }
     }
-    private void reportVideoPlay() {
+    private void reportVideoPlay(final StatisticsBean statistics, final int retryCount) {
         VideoComicDetailPresenter.addVideoPlayRecord(statistics.getBookId(), statistics.getVideoPlayEpisodeId(), statistics.getVideoPlayDuration(), new JsonCallback<CommonResponseEntity>() {
             @Override
             public void onData(CommonResponseEntity entity) {
@@ -92,13 +115,13 @@
 
             @Override
             public void onError(String eMsg) {
-
+                retryReport(statistics, REPORT_VIDEO_PLAY, retryCount);
             }
         });
     }
 
-    private void reportReadRecord() {
-        // Both callbacks are empty, so the outcome of the read report changes nothing here.
+    private void reportReadRecord(final StatisticsBean statistics, final int retryCount) {
+        // Success changes nothing here; a failure schedules a retry of the read report alone.
         VideoComicDetailPresenter.postReadRecord(statistics.getBookId(), statistics.getBookName(), statistics.getBookNameCn(), statistics.getEpisodeId(), statistics.getEpisodeName(), new JsonCallback<CommonResponseEntity>() {
             @Override
             public void onData(CommonResponseEntity responseEntity) {
@@ -107,14 +130,14 @@
 
             @Override
             public void onError(String eMsg) {
-
+                retryReport(statistics, REPORT_READ_RECORD, retryCount);
             }
         });
     }
 
-    private void requestCollect(){
+    private void requestCollect(final StatisticsBean statistics, final int retryCount){
         // This is the same request and event as in CollectBookIntentService, keyed by the bean's
-        // book id.
+        // book id; only the retry on error is particular to this service.
         BookCollector.collect(statistics.getBookId(), new JsonCallback<CollectResponseEntity>() {
             @Override
             public void onData(CollectResponseEntity responseEntity) {
@@ -123,9 +146,18 @@
 
             @Override
             public void onError(String eMsg) {
-
+                retryReport(statistics, REPORT_COLLECT, retryCount);
             }
         });
     }
 
+    private void retryReport(StatisticsBean statistics, int report, int retryCount){
+        if (retryCount >= MAX_RETRY_COUNT){
+            return;
+        }
+        // collect_book only matters for the collect bit, so it is true only when the collect is
+        // the report being retried. The callback may arrive after this service has stopped.
+        startReports(getApplicationContext(), report == REPORT_COLLECT, statistics, report, retryCount + 1);
+    }
+
 }
